When every opposing robot is destroyed or respawning, the teammate robot still throws. It aims at the position of the first opponent in the array, plays the throw and burst sounds, and then waits a full throwing period before it looks again. So it wastes throws on empty ground, and it can be slow to react once opponents come back. The teammate should hold its throw while no opponent can be targeted and check again after a short wait. The length of that wait should be adjustable, and today's behaviour should stay the same whenever a live target exists.

Target selection in pt_XacDinhCachNemBongCuaRoBot works through mangChon. Every opponent that is neither biTieuDiet nor dangTaiSinhRoBot gets a random weight from 1 to 100. Every other opponent keeps 0. The loop then keeps the index with the strictly largest weight, starting from mangChon[0] and doiTuongMucTieu = 0. If no opponent is eligible, every entry is 0, the maximum stays 0, and doiTuongMucTieu stays 0. The method then takes mangRoBotDoiPhuong[0].toaDoX_ViTriRoBot as the target, computes an arc and calls pt_RoBotNemBong, even though opponent 0 is dead or respawning.

The caller, pt_KiemTraDuocPhepNemBong, resets demThoiGianDuocPhepNemBong to 0 unconditionally after that call. With the values the game passes today, tocDoNemBongLienTuc is 900. Take a random part of 50, which gives a threshold of 950. After a throw at nothing, the robot waits 951 more counted frames before it reconsiders, even if an opponent finishes respawning a few frames later. That is the gap: a wasted throw with sound, followed by a long blind period.

The cleanest signal for "nothing to aim at" is already in the selection loop. Live targets weigh at least 1, so a maximum of 0 means exactly that no entry was eligible. I check giaTriChonLonNhat == 0 right after the loop, set a flag and return before toaDoMucTieuCuaLanNemBongHienTai is reassigned and before any arc or throw happens. I considered scanning the opponents separately at the top of the method. That would duplicate the eligibility test the weighting loop already applies, and the two could drift apart. Reusing the weight keeps one definition of a valid target.

The selection block only runs when the last throw missed or when the remembered target roBotMucTieu is dead or respawning. If the last throw hit and that target is still alive, the block is skipped, and a live target obviously exists then. So the flag must be cleared at the start of every call and set only inside the block. Otherwise a stale true from an earlier hold would make the caller shorten the wait after a real throw.

The caller then chooses the reset value from the flag. After a real throw it keeps today's reset to 0. After a hold it sets the counter to the threshold minus the wait, that is tocDoNemBongLienTuc plus the integer part of thoiDiemNgauNhienNemBong, minus thoiGianChoMucTieu. The counter increments before the strict comparison, so it passes the threshold again after thoiGianChoMucTieu + 1 counted frames. thoiDiemNgauNhienNemBong is re-randomized only inside pt_RoBotNemBong. A hold never reaches it, so the threshold I subtract from is the same one the next comparison uses. If the threshold is smaller than the wait, the counter just starts negative, which the increment-and-compare logic already tolerates. I prefer this to a second countdown field, because the existing counter already gates throwing and only needs a different starting point.

The wait should be adjustable, but the constructor's parameter list is used in many places, so I leave it alone. Instead the field gets a default of 30 in the constructor, and a small public method sets it. That method clamps values below 1 to 1, so a hold always costs at least a couple of frames and does not rescan the opponents every single frame.

Worked example under the present lines: all opponents have biTieuDiet true and the threshold is 950. On frame 951 the robot picks index 0, sets roBotDangNemBong, plays amThanhNemBong01, and the ball flies to wherever opponent 0 lies. When the ball lands, the counter starts again from 0. Under the new lines the same frame ends with dangChoMucTieu true. roBotDangNemBong stays false, no sound plays, and toaDoX_BongTuyet02 stays parked at minus one screen width. The counter is set to 920 and the robot tries again after 31 counted frames. If an opponent has finished respawning by then, it gets a weight of at least 1 and a normal throw follows.

Edge cases: the first read of mangRoBotDoiPhuong[roBotMucTieu] at the top of the method is unchanged, so the array still must not be empty. A hold overwrites toaDoMucTieuCuaLanNemBongHienTai and toaDoRoBotCuaLanNemBongHienTai with the values read at the top of the method. That is harmless, because the next call recomputes both before they are used. heSoA02 is left as it was, which is fine because no ball is launched. nemBongTrungMucTieu does not need touching. While every opponent is dead or respawning, the remembered target is too, so the selection block runs again on the retry.

Callers that call pt_XacDinhCachNemBongCuaRoBot directly, as the tests do, still compile, because the signature does not change. When at least one opponent is alive, they see exactly the same throw as before. Only the all-ineligible case differs, and that is the case the task is about. The comment in the selection loop about ties and index 0 stays true for the loop itself. I add a note next to the new check explaining what a maximum of 0 means.

A test should pin down three things. First, with every opponent marked biTieuDiet or dangTaiSinhRoBot, a direct call leaves roBotDangNemBong false and sets dangChoMucTieu. Second, driving pt_KiemTraDuocPhepNemBong across the threshold in that state leaves demThoiGianDuocPhepNemBong at the threshold minus the wait rather than 0. Third, with one live opponent the flag is false, the ball's X moves to the launch position, and the counter resets to 0 as today.

@@ -140,6 +140,12 @@
 	
 	//Khai báo trạng thái MỤC TIÊU đã bị tiêu diệt
 	boolean mucTieuBiTieuDiet;
+	
+	//Khai báo biến xác định robot đang giữ bóng vì không có mục tiêu hợp lệ
+	boolean dangChoMucTieu;
+	
+	//Số khung hình chờ trước khi robot thử chọn lại mục tiêu
+	int thoiGianChoMucTieu;
 	
 	//Phương thức khởi tạo của lớp 
 	public RoBotDongDoi(DKSnowBall tsBongTuyet, 
@@ -263,6 +269,10 @@
 		
 		nemBongTrungMucTieu = false;
 		mucTieuBiTieuDiet = false;
+		
+		// A held throw is retried after 30 frames unless pt_DatThoiGianChoMucTieu changes it.
+		dangChoMucTieu = false;
+		thoiGianChoMucTieu = 30;
 
 	}
 	
@@ -346,14 +356,33 @@
 							+ (int) thoiDiemNgauNhienNemBong)) {
 				//Xác định cách nem bóng
 				pt_XacDinhCachNemBongCuaRoBot();
-				demThoiGianDuocPhepNemBong = 0;
-			}
-		}
-		
+				if (dangChoMucTieu == true) {
+					// No opponent could be targeted: the count passes the threshold again after
+					// thoiGianChoMucTieu + 1 more frames instead of a full throwing period.
+					demThoiGianDuocPhepNemBong = (tocDoNemBongLienTuc 
+							+ (int) thoiDiemNgauNhienNemBong) - thoiGianChoMucTieu;
+				} else {
+					demThoiGianDuocPhepNemBong = 0;
+				}
+			}
+		}
+		
+	}
+	
+	//Phương thức đặt số khung hình chờ trước khi thử chọn lại mục tiêu
+	public void pt_DatThoiGianChoMucTieu(int tsThoiGianChoMucTieu) {
+		//Không cho phép thời gian chờ nhỏ hơn 1 khung hình
+		if (tsThoiGianChoMucTieu < 1) {
+			tsThoiGianChoMucTieu = 1;
+		}
+		thoiGianChoMucTieu = tsThoiGianChoMucTieu;
 	}
 	
 	//Phương thức XÁC ĐỊNH CÁCH NEM BÓNG CỦA ROBOT
 	public void pt_XacDinhCachNemBongCuaRoBot() {
+		
+		// Cleared on every call and set again below only when no opponent can be targeted.
+		dangChoMucTieu = false;
 		
 		//Gán giá trị cho 2 biến lưu trữ
 		toaDoMucTieuCuaLanNemBongHienTai 
@@ -394,6 +423,13 @@
 					giaTriChonLonNhat = mangChon[i];
 					doiTuongMucTieu = i;
 				}
+			}
+			
+			// Live targets weigh at least 1, so a maximum of 0 means every opponent is dead or
+			// respawning. The throw is held and retried after thoiGianChoMucTieu frames.
+			if (giaTriChonLonNhat == 0) {
+				dangChoMucTieu = true;
+				return;
 			}
 			
 			toaDoMucTieuCuaLanNemBongHienTai
